In the customer-service sheet, tapping the phone entry swaps the options for the phone numbers, and there is no way back: someone who wanted online service has to close the sheet and start over. With no numbers on file, the sheet simply goes blank. Let people return from the numbers to the options inside the sheet, and start at the options when the same sheet is shown again. Picking a number should always report exactly that number. Filling a sheet a second time should replace its content, even while it is open, instead of duplicating entries. What the listener receives otherwise stays as it is.

The sheet really has two levels, but the code only knows one. The inner listener in onCreate gets the text of the tapped row. For "电话客服" it hands mPhoneData to the adapter, for "在线客服" it reports that label with the online id appended and dismisses, and for anything else it reports the text and dismisses. Nothing records that the rows now are phone numbers, and nothing ever hands mData back to the adapter after the swap. That missing piece of state is the cause of the one-way trip.

With serviceOnlineId "42" and numbers "1001" and "1002", the first list is "在线客服" and "电话客服". A tap on the second row leaves "1001" and "1002". Each of those reports and closes, and onCancelCommand only dismisses, so a person who changes their mind has to leave the sheet. With an empty servicePhoneList the same tap leaves no rows at all, although the phone entry is added in every case.

I want the view to remember its current page, either options or phones, and to have one place that changes the page and fills the adapter. A return path then becomes a page change like any other, and the tap handler can ask which page it is on before it interprets a text.

For the return path I choose a last row on the phone page. The adapter already takes plain strings and already reports the tapped one, so a row fits the channel that exists and needs nothing from the layout or the adapter. Turning the cancel command into a back action is the obvious alternative, but its documented job is to close the sheet without calling the listener, and people who use it for that should keep it. A hardware back action would be hidden from anyone who does not think to try it.

The back row should not go into mPhoneData. That list is public and described as the numbers copied from the service info, so a navigation label in it would mislead other readers. I build the displayed rows at the moment the page is shown: the numbers plus the label. For the example that gives "1001", "1002" and "返回上一级", and for an empty number list it gives the back row alone, so the blank sheet goes away without touching when the phone entry is offered.

Interpreting taps by page also removes an ambiguity. Today, if an entry in servicePhoneList happens to read "在线客服", tapping it reports the online label with the id, and one reading "电话客服" reloads the numbers instead of being reported. Those are odd values, but the list comes from service info and the handler has no reason to trust its wording. On the phone page, a text found in mPhoneData is now reported unchanged. Only an entry spelled exactly like the back label would lose out, which I accept, because the adapter passes on text and not position.

I match explicitly on both pages rather than keeping a catch-all that forwards everything else. setDiffNewData probably computes its difference in the background, so for a moment the old rows may still be on screen after the page has changed. With a catch-all, a quick tap on a leftover "在线客服" row would go to the caller as if it were a phone number. With the explicit match it is ignored, and the next tap lands on the right rows.

The second half of the need is initData. It only ever adds, and its own comment admits that a second call duplicates entries. Calling it twice with the example data leaves mData with four entries, the two labels repeated, and mPhoneData with "1001", "1002", "1001", "1002". This belongs in the same piece of work, because a page can only be trusted if the content behind it is. Clearing both lists first gives two options and two numbers however often it runs.

Clearing in place brings a trap of its own. Today onCreate gives mData itself to the adapter, which may well keep that reference, so emptying the list later could change rows under the adapter without any notification. I therefore hand over a fresh copy each time a page is shown. The cost is a tiny list per page change, and both mData and mPhoneData remain purely the view's own.

For a refill to reach an open sheet, initData needs the adapter, which is a local in onCreate at the moment. I keep it in a nullable property that is set there. Before creation the page change only records the page and returns, so the order used by the dialog helper, which constructs the view and then calls initData on it, works as before. After creation the same call redraws the list and returns to the options, since numbers from the previous fill should not stay on screen.

Showing the same instance again needs care as well. If it closes on the phone page, the remembered page would still be phones the next time. I reset it in onDismiss, which the popup library runs once closing has finished, so the list does not visibly jump during the closing animation. Resetting on window visibility would be wrong, because a trip to another app and back could also throw the person off the phone page while the sheet is still open.

What the listener receives for ordinary use does not move. Id "42" still arrives as "在线客服42", and "1001" still arrives as "1001", in both cases followed by dismiss. The back row never reaches the listener. I give the labels names, since they are now used both when filling the list and when reading a tap, and a mismatch between those two uses would silently kill a row. The two existing texts keep their exact characters.

I keep the notifyDataSetChanged call beside setDiffNewData, as the phone swap does today, and move its lint suppression along with it. The first fill in onCreate then gets the notification too, which is redundant but harmless. The comments on initData, on mPhoneData and at the top describe appending and a one-way swap, so they have to be reworded along with the behaviour.

A test should pin down the round trip: options, phone entry, back row, options again, with no listener call and the sheet still open. Beside that I would check the exact strings for an online pick and a number pick, a number entry spelled "在线客服", an empty number list showing only the back row, two initData calls giving single entries both before and after creation, and a sheet dismissed on the phone page reopening on the options. The real adapter's row layout should also be looked at once with the back label, because it was probably designed with only service labels and numbers in mind.

@@ -3,9 +3,9 @@
  * supplied by the caller. The caller fills it with initData, which stores the listener and the
  * service info and builds two string lists. onCreate then binds the layout, hands the first list
  * to a ServiceAdapter and routes item clicks back through an inner listener. Tapping the
- * phone-service entry swaps the list to phone numbers, while any other tap is forwarded and closes
- * the sheet. The class is its own LifecycleOwner, with a registry started in onCreate and advanced
- * by window visibility.
+ * phone-service entry turns to a page of phone numbers ending in a row that leads back, while
+ * picking the online entry or a number is forwarded and closes the sheet. The class is its own
+ * LifecycleOwner, with a registry started in onCreate and advanced by window visibility.
  */
 package com.fennerex.lib_base.widget.dialog
 
@@ -28,6 +28,14 @@
 
 @SuppressLint("ViewConstructor")
 class ServiceBottomView(val activity: BaseActivity<*, *>) : BottomPopupView(activity), LifecycleOwner {
+    private enum class Page { OPTIONS, PHONES }
+
+    private companion object {
+        const val LABEL_ONLINE = "在线客服"
+        const val LABEL_PHONE = "电话客服"
+        const val LABEL_BACK = "返回上一级"
+    }
+
     private lateinit var dataBinding: DialogServiceBottomBinding
     lateinit var mOnHaveDataListener: OnHaveDataListener
     lateinit var mUserData: RespondServiceInfo
@@ -37,33 +45,42 @@
      */
     private val mData: MutableList<String> = ArrayList()
     /**
-     * Phone numbers copied from the service info, shown in place of mData after the phone option
-     * is tapped.
+     * Phone numbers copied from the service info. The phone page shows them followed by a back
+     * row, which is not kept in this list.
      */
     val mPhoneData: MutableList<String> = ArrayList()
+    /**
+     * The page a tap is read against, because the adapter reports only the text of a row.
+     */
+    private var mPage = Page.OPTIONS
+    /**
+     * Null until onCreate has run.
+     */
+    private var mAdapter: ServiceAdapter? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_service_bottom
     }
 
     /**
-     * Appends rather than replaces, so a second call duplicates entries. Run it before the popup
-     * is created, because onCreate hands mData to the adapter and the click handler reads both
+     * Replaces what an earlier call stored and returns to the options, redrawing a sheet that is
+     * already created. Run it before the first tap, because the click handler reads both
      * lateinit fields. For example, an empty serviceOnlineId gives only the phone entry, while
      * "42" gives the online entry followed by the phone entry.
      */
     fun initData(userData: RespondServiceInfo, onHaveDataListener: OnHaveDataListener) {
         this.mOnHaveDataListener = onHaveDataListener
         this.mUserData = userData
+        mData.clear()
+        mPhoneData.clear()
         if (userData.serviceOnlineId.isNotEmpty()){
-            mData.add("在线客服")
-        }
-        mData.add("电话客服")
+            mData.add(LABEL_ONLINE)
+        }
+        mData.add(LABEL_PHONE)
         for (i in 0 until userData.servicePhoneList.size){
             mPhoneData.add(userData.servicePhoneList[i])
         }
-
-
+        showPage(Page.OPTIONS)
     }
 
     override fun onCreate() {
@@ -78,33 +95,68 @@
         val adapter = ServiceAdapter()
         dataBinding.serviceList.layoutManager = LinearLayoutManager(activity.baseContext, LinearLayoutManager.VERTICAL, false);
         dataBinding.serviceList.adapter = adapter
-        // The adapter reports the tapped string, so the branch below is chosen by comparing that
-        // text with the two option labels.
         adapter.initClicks(object : OnHaveDataListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onConfirm(msg: String) {
-                // 显示在线客服还是电话客服
-                if (msg == "电话客服") {
-                    adapter.setDiffNewData(mPhoneData)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    if (msg == "在线客服") {
-                        // The caller receives the online label with the id appended, so id 42
-                        // arrives as the label followed by 42.
-                        mOnHaveDataListener.onConfirm("在线客服" + mUserData.serviceOnlineId)
-                        dismiss()
-                    } else {
-                        mOnHaveDataListener.onConfirm(msg)
-                        dismiss()
-                    }
-                }
+                onRowTapped(msg)
             }
         })
         adapter.setDiffCallback(adapter.diffConfig)
-        adapter.setDiffNewData(mData)
+        mAdapter = adapter
+        showPage(Page.OPTIONS)
         // Applies serviceView at once, so layout expressions such as onCancelCommand are wired
         // before the first draw.
         dataBinding.executePendingBindings()
+    }
+
+    /**
+     * Makes the page current and, once the adapter exists, hands it a fresh copy of the rows, so
+     * that a later initData never alters a list the adapter still holds.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(page: Page) {
+        mPage = page
+        val adapter = mAdapter ?: return
+        val rows: MutableList<String> = ArrayList(if (page == Page.PHONES) mPhoneData else mData)
+        if (page == Page.PHONES) {
+            rows.add(LABEL_BACK)
+        }
+        adapter.setDiffNewData(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the tapped text against the current page. A text that does not belong to that page
+     * comes from a row about to be replaced and is ignored.
+     */
+    private fun onRowTapped(msg: String) {
+        if (mPage == Page.OPTIONS) {
+            when (msg) {
+                LABEL_PHONE -> showPage(Page.PHONES)
+                // The caller receives the online label with the id appended, so id 42 arrives as
+                // the label followed by 42.
+                LABEL_ONLINE -> confirmAndClose(LABEL_ONLINE + mUserData.serviceOnlineId)
+            }
+        } else {
+            when (msg) {
+                LABEL_BACK -> showPage(Page.OPTIONS)
+                in mPhoneData -> confirmAndClose(msg)
+            }
+        }
+    }
+
+    private fun confirmAndClose(result: String) {
+        mOnHaveDataListener.onConfirm(result)
+        dismiss()
+    }
+
+    /**
+     * Leaves the phone page once the sheet has closed, so showing it again starts at the options.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (mPage != Page.OPTIONS) {
+            showPage(Page.OPTIONS)
+        }
     }
 
     override fun onDestroy() {
@@ -141,7 +193,7 @@
     }
 
     /**
-     * Bound from the layout; closes the sheet without calling the listener.
+     * Bound from the layout; closes the sheet from either page without calling the listener.
      */
     val onCancelCommand: BindingCommand<Void?> = BindingCommand {
         dismiss()
